When a server's metadata does not suit the app, `assess` only says MISSING_CAPABILITIES. If just the contract differs, the missing set is even empty, so a user cannot learn whether the app or the server needs updating. The contract's date and the capability versions usually hold that answer. Callers should be able to ask, for given metadata and a role, whether nothing differs, the server looks older, the app looks older, or the order cannot be told. Contradictory or absent signs must count as undecided. What `parse` accepts and what `assess` returns must stay as they are.

At the moment `assess` reduces every mismatch within the right organization to one status. It subtracts `metadata.capabilities` from the set that the role requires, compares `apiContract` with `CONTRACT`, and reports MISSING_CAPABILITIES if either test fails. The comment above `supported` admits the awkward case: a wrong contract with every capability present still yields that status, with an empty missing set. A screen that receives this result has a failure to show and nothing to say about it.

The information for a better answer is already in the metadata. `CONTRACT` is "custody-2026-09-27", a name followed by a date, and every capability that `parse` accepts ends in a version from ".v1" to ".v9999". Both forms can be ordered. The present code compares them only for equality, so it throws away the direction of the difference, and the direction is what decides whether someone should update the app or the server.

I want a separate question next to `assess` rather than a different result from it. The status type and the result type are not declared in the lines I am working on, and code elsewhere probably branches on the status, so a new status there could surprise it. The API class already passes the output of `parse` into `assess`, and that path should get exactly the result it gets today. A new function, `versionGap`, which takes the metadata and the role, leaves it alone.

The answer needs four values. `NONE` means that the contract matches and no required capability is missing. `SERVER_OLDER` and `APP_OLDER` name the side that lags. `UNDETERMINED` covers every mismatch whose order cannot be read. I nest the enum inside the policy object, because its meaning belongs to this comparison and because a nested name cannot clash with another type in the package.

The first sign is the contract. I split it into a name and a closing date of the form year, month and day, and I compare the dates only if the names are equal. With fixed-width digits, comparing the dates as text gives the order of time, so I need no date library. A contract with another name, or with no closing date, gives no sign at all, because ordering unrelated names would be a guess.

The second sign comes from the missing capabilities. For each one I look up whether the server offers the same name in another version. A lower version points to an older server, and a higher one points to an older app. Equality cannot occur here: if the offered version were the required one, the two strings would be identical and the capability would not be missing. The version pattern allows no leading zero, so there is no second spelling of a number.

A server may offer several versions of one name, so I keep the highest. Suppose version 2 is required and the server offers versions 1 and 3. The server has clearly moved past what the app asks for, and the highest version says so, whereas taking whichever version comes first would make the answer depend on set order. If the server does not offer the name at all, I draw no conclusion, because it may have not yet gained that capability or may have already dropped it.

All signs go into a set, and the function returns the single element if there is exactly one. An empty set and a set with both directions each become `UNDETERMINED`. I prefer this to letting the contract date win, because a newer date together with an older capability version is a contradiction, and telling the user to update the app on that basis could send them the wrong way. Several signs that agree collapse to one element, so they need no special handling.

Take the STATION role and metadata with contract "custody-2026-12-01" and the capability "station.qr.v1". Under the present lines the missing set is empty and `supported` is false, so `assess` reports MISSING_CAPABILITIES with nothing missing. It still does so afterwards, but `versionGap` returns `APP_OLDER`, because "2026-12-01" sorts after "2026-09-27". With "custody-2026-05-01" instead, `assess` gives the same status and `versionGap` returns `SERVER_OLDER`.

Now take the same role with the matching contract and only "station.qr.v2" on offer. Today the missing set holds "station.qr.v1", which reads as if the server lacked the feature. The new function finds the name "station.qr" at version 2, compares it with the required version 1 and returns `APP_OLDER`. If the server offers no capability named "station.qr" at all, the contract gives no sign either, and the answer is `UNDETERMINED`.

Two pieces should be shared so that the answers cannot drift apart. The subtraction of capabilities moves into a private helper that both `assess` and `versionGap` call, so `NONE` rests on the same contract and capability conditions as `supported`. The capability pattern in `parse` becomes a property with two groups, one for the name and one for the version. Groups do not change which strings match in full, so `parse` accepts the same values, and the limit of 80 characters stays beside it.

The organization needs a word of caution. `assess` returns DIFFERENT_ORGANIZATION before it looks at capabilities, and `versionGap` takes no organization, so it could answer `NONE` for a server that belongs to someone else. Taking the identifier as well would force a fifth outcome that repeats what `assess` already says. I state in the function's comment that callers should ask only after `assess` has ruled out a different organization.

Some comments have to follow. The one on `CONTRACT` should say that the closing date is now used for ordering, since a future value without a date would silently turn every contract difference into no sign. The comment in `assess` about the empty missing set should point to the new function, and the overview at the top of the file should mention it. A date such as "2026-13-45" still fits the digit pattern; I accept that, because it is only compared and never turned into a calendar date.

Tests should pin down an earlier and a later contract date, a contract with another name, and a contract without a date. They should also cover a higher capability version, a lower one, two offered versions around the required one, and an absent name. One case should combine a later date with a lower capability version and expect `UNDETERMINED`. Finally, a matching document should give `NONE`, and `assess` should still report MISSING_CAPABILITIES with an empty set when only the contract differs.

@@ -2,8 +2,9 @@
  * Decides which server a device should check and whether that server's compatibility metadata
  * suits the app. target picks the role and server address from saved settings, readBody reads a
  * size-capped response body, parse validates the JSON into metadata, and assess compares that
- * metadata with the expected organization and the role's required capabilities. Every check in
- * parse and readBody throws on failure rather than returning a partial result.
+ * metadata with the expected organization and the role's required capabilities. versionGap tells
+ * which side looks older when the contract or a capability version differs. Every check in parse
+ * and readBody throws on failure rather than returning a partial result.
  */
 package com.dorvonor.carrier.data
 
@@ -23,6 +24,8 @@
     const val MAX_BYTES = 8_192
     /**
      * assess reports SUPPORTED only when the metadata's apiContract equals this string exactly.
+     * versionGap orders contracts by the closing date, so a new value must keep the form of a
+     * name followed by a date.
      */
     const val CONTRACT = "custody-2026-09-27"
 
@@ -49,6 +52,27 @@
         "custody.return-route.v1",
     )
     val stationCapabilities: Set<String> = setOf("station.qr.v1")
+
+    /**
+     * Matches a capability in full; the groups are its name and its version number.
+     */
+    private val capabilityFormat = Regex("([a-z][a-z0-9.-]*)\\.v([1-9][0-9]{0,3})")
+    /**
+     * Matches a dated contract such as CONTRACT in full; the groups are its name and its date.
+     */
+    private val contractFormat = Regex("([a-z][a-z0-9.-]*)-([0-9]{4}-[0-9]{2}-[0-9]{2})")
+
+    /**
+     * Tells which side of a mismatch looks older and so needs the update.
+     */
+    enum class VersionGap {
+        /** The contract matches and no required capability is missing. */
+        NONE,
+        SERVER_OLDER,
+        APP_OLDER,
+        /** Something differs, but the signs of an order are absent or contradict each other. */
+        UNDETERMINED,
+    }
 
     fun target(
         savedRole: String?,
@@ -91,7 +115,7 @@
             val value = capabilities.opt(it) as? String ?: error("Invalid metadata")
             // Each capability must end in a version from ".v1" to ".v9999", as in
             // "custody.journey.v2".
-            require(value.length in 1..80 && value.matches(Regex("[a-z][a-z0-9.-]*\\.v[1-9][0-9]{0,3}")))
+            require(value.length in 1..80 && value.matches(capabilityFormat))
             value
         }
         // Duplicate capabilities are rejected instead of being merged by toSet.
@@ -117,10 +141,9 @@
         if (metadata.organizationId != organizationId) {
             return ServiceCompatibilityResult(ServiceCompatibilityStatus.DIFFERENT_ORGANIZATION, metadata)
         }
-        val required = if (role == CompatibilityRole.STATION) stationCapabilities else carrierCapabilities
-        val missing = required - metadata.capabilities
+        val missing = missingCapabilities(metadata, role)
         // A wrong contract with every capability present still yields MISSING_CAPABILITIES, with
-        // an empty missing set.
+        // an empty missing set; versionGap can then tell which side looks older.
         val supported = metadata.apiContract == CONTRACT && missing.isEmpty()
         return ServiceCompatibilityResult(
             if (supported) {
@@ -131,6 +154,36 @@
             metadata,
             missing,
         )
+    }
+
+    /**
+     * Orders the app and the server by the contract date and by the versions of the role's
+     * required capabilities. The organization is not compared, so callers should ask only after
+     * assess has ruled out a different one.
+     */
+    fun versionGap(
+        metadata: ServiceCompatibilityMetadata,
+        role: CompatibilityRole,
+    ): VersionGap {
+        val missing = missingCapabilities(metadata, role)
+        if (metadata.apiContract == CONTRACT && missing.isEmpty()) return VersionGap.NONE
+        // The highest version counts when the server offers one name in several versions.
+        val offered = mutableMapOf<String, Int>()
+        for (capability in metadata.capabilities) {
+            val (name, version) = capabilityVersion(capability) ?: continue
+            offered[name] = maxOf(version, offered[name] ?: version)
+        }
+        val signs = mutableSetOf<VersionGap>()
+        contractGap(metadata.apiContract)?.let { signs.add(it) }
+        for (capability in missing) {
+            val (name, required) = capabilityVersion(capability) ?: continue
+            // A name that is not offered at all may be not yet added or already dropped, so it
+            // gives no sign.
+            val version = offered[name] ?: continue
+            signs.add(if (version < required) VersionGap.SERVER_OLDER else VersionGap.APP_OLDER)
+        }
+        // Signs in both directions leave two elements, which also ends up as UNDETERMINED.
+        return signs.singleOrNull() ?: VersionGap.UNDETERMINED
     }
 
     @Throws(IOException::class)
@@ -154,6 +207,34 @@
         return output.toByteArray()
     }
 
+    private fun missingCapabilities(
+        metadata: ServiceCompatibilityMetadata,
+        role: CompatibilityRole,
+    ): Set<String> {
+        val required = if (role == CompatibilityRole.STATION) stationCapabilities else carrierCapabilities
+        return required - metadata.capabilities
+    }
+
+    /**
+     * Returns null when the contract equals CONTRACT, has another name or does not end in a date.
+     */
+    private fun contractGap(contract: String): VersionGap? {
+        val (name, date) = contractFormat.matchEntire(contract)?.destructured ?: return null
+        val (ownName, ownDate) = contractFormat.matchEntire(CONTRACT)?.destructured ?: return null
+        if (name != ownName) return null
+        // Dates written as year, month and day sort as text in the order of time.
+        return when {
+            date < ownDate -> VersionGap.SERVER_OLDER
+            date > ownDate -> VersionGap.APP_OLDER
+            else -> null
+        }
+    }
+
+    private fun capabilityVersion(capability: String): Pair<String, Int>? {
+        val (name, version) = capabilityFormat.matchEntire(capability)?.destructured ?: return null
+        return name to version.toInt()
+    }
+
     /**
      * Only Int or Long values pass; a double such as 1.0 or a numeric string throws.
      */
